Two of the caching policies are fully written but cannot be used. One keeps only transformed resources. The other keeps both raw data and transformed resources. Each is built when the class loads and then thrown away, so no caller can ask for it. Screens that need to keep remote images in their finished, transformed form have no policy that does so.

Please make both selectable as CacheStrategy.RESOURCE and CacheStrategy.ALL, with the behaviour they already describe. The existing policies must answer exactly as they do today, and the comments should tell callers how the choices differ.

Two static initialiser blocks each create an anonymous CacheStrategy and let it go at once. The comment above each says so plainly: constructed but never stored. All four methods are implemented in both, with sensible and distinct answers, so what I have is two finished policies with no name. The work happens at class initialisation and nothing can ever observe the result.

The gap matters because the two cover combinations a caller can reasonably want. The first answers false to isDataCacheable and true to isResourceCacheable, so only the finished result may be kept. The second answers true to both. The file header lists DATA, NONE and AUTOMATIC as the only policies callers can pick, so anyone who wants either combination has to write a subclass that repeats logic already sitting here.

Deleting the two blocks would be the other tidy answer, since dead objects are useless. I reject it because the bodies are coherent policies and not leftovers of some experiment. Their shouldCache conditions name exactly the sources whose result is already a cached resource, RESOURCE_DISK_CACHE and MEMORY_CACHE, and accept everything else. Giving them names costs little and closes a real hole in the set of choices.

The names come from what the policies permit. RESOURCE allows transformed resources and refuses raw data, which makes it the natural counterpart to DATA. ALL permits both kinds. Both read well beside NONE and AUTOMATIC, and since callers have to write them, they should be as short and literal as the existing ones.

I considered making the strategies an enum, or building them from a small constructor that takes the two fixed booleans. An enum would break any code that extends the abstract class, and I cannot rule out that such code exists. A constructor with flags would still need separate code for isFromRemote and shouldCache. Plain constants holding anonymous subclasses are how AUTOMATIC is already declared, so I follow that form.

Each constant takes the place of its initialiser block, so the textual order of initialisation does not move: the first still runs just before NONE and the second just before AUTOMATIC. None of the bodies involved reads another constant, so there is no forward reference to worry about. The number of objects built during class loading is also the same; two of them are simply kept now.

A concrete input shows the difference. Take a freshly downloaded image: hasOtherFrame false, dataSource REMOTE, encodeStrategy TRANSFORMED. Today the nearest choice that permits both kinds is AUTOMATIC, and its shouldCache returns false, because REMOTE is rejected there in every case. The discarded object that would say true is out of reach. With the new constants, RESOURCE.shouldCache and ALL.shouldCache both return true for those arguments, as REMOTE is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE.

A second input separates the policies from the other side. With dataSource MEMORY_CACHE, both new constants return false from shouldCache whatever the other two arguments are, which is right because the resource is already held. With LOCAL and an encode strategy other than TRANSFORMED, AUTOMATIC returns false while RESOURCE and ALL return true, since neither of them looks at the encode strategy at all.

The two new policies part company on isFromRemote. RESOURCE returns false even for REMOTE. That looks odd in isolation, but it fits a policy that never lets raw data be cached, and I put a short comment there so that nobody later "fixes" it. ALL returns true for REMOTE only, the same test AUTOMATIC uses, so LOCAL and the cache sources are not treated as remote by either.

A null source deserves a thought, because these are reference comparisons. Under RESOURCE and ALL a null dataSource is different from both excluded values, so shouldCache returns true, and isFromRemote returns false. That is what the present bodies compute, and I keep it. Adding a guard would change the logic for no stated reason, so I only write the outcome down in the RESOURCE comment, where a reader is most likely to wonder.

Several comments need to keep pace. The header has to list five policies. The description of shouldCache says AUTOMATIC alone reads hasOtherFrame and encodeStrategy, which stays true, but a caller choosing between five options is better served by also hearing that RESOURCE and ALL go by dataSource alone. The AUTOMATIC comments gain a comparison with ALL, because those two are the easiest to confuse: both permit both kinds of caching.

For existing callers nothing moves. DATA, NONE and AUTOMATIC keep their names, and the only lines I touch in AUTOMATIC are comments. The abstract methods keep their signatures, so any outside subclass still compiles. The visible difference is two more public fields, plus the loss of the initialiser blocks, which nobody could depend on.

One thing still has to be checked elsewhere. Some code probably translates a CacheStrategy into what Glide expects. If it forwards the four questions, the new constants work straight away. If it compares against known constants by identity, RESOURCE and ALL would fall through to whatever its default is and would need a branch of their own. That would be a follow-up there, and it does not affect how the policies are defined here.

A test should pin the truth table for the two constants. For shouldCache it should walk every DataSource value, expect false for RESOURCE_DISK_CACHE and MEMORY_CACHE and true for the rest, and repeat that with both values of hasOtherFrame and more than one encode strategy to prove they are ignored. For isFromRemote it should expect false throughout for RESOURCE and true only at REMOTE for ALL. The two fixed answers finish it, along with one REMOTE case showing that AUTOMATIC still says false where ALL says true.

@@ -1,8 +1,8 @@
 /*
  * Defines caching policies for images loaded through Glide. Each policy answers whether a Glide
  * DataSource counts as remote, whether a decoded resource should be cached, and whether raw data
- * and transformed resources may be cached at all. The public constants DATA, NONE and AUTOMATIC
- * are the policies callers can pick, and each is a stateless anonymous subclass.
+ * and transformed resources may be cached at all. The public constants DATA, RESOURCE, NONE, ALL
+ * and AUTOMATIC are the policies callers can pick, and each is a stateless anonymous subclass.
  */
 package app.imagecache;
 
@@ -14,7 +14,8 @@
 
     /**
      * The three arguments together decide whether the resource just decoded should be cached.
-     * AUTOMATIC is the only policy that reads hasOtherFrame and encodeStrategy.
+     * AUTOMATIC is the only policy that reads hasOtherFrame and encodeStrategy. RESOURCE and ALL
+     * decide from dataSource alone, while DATA and NONE always answer false.
      */
     public abstract boolean shouldCache(boolean hasOtherFrame, com.bumptech.glide.load.DataSource dataSource, EncodeStrategy encodeStrategy);
 
@@ -51,31 +52,35 @@
         }
     };
 
-    // Constructed but never stored.
-    static {
-        new CacheStrategy() {
-            @Override
-            public boolean isFromRemote(com.bumptech.glide.load.DataSource dataSource) {
-                return false;
-            }
+    /**
+     * RESOURCE allows only transformed resources to be cached, never the raw data. It suits images
+     * whose source is cheap to read again but costly to decode or transform.
+     */
+    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        @Override
+        public boolean isFromRemote(com.bumptech.glide.load.DataSource dataSource) {
+            // Raw data is never cached under this policy, so not even REMOTE counts as remote.
+            return false;
+        }
 
-            @Override
-            public boolean shouldCache(boolean hasOtherFrame, com.bumptech.glide.load.DataSource dataSource, EncodeStrategy encodeStrategy) {
-                return dataSource != com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE
-                        && dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE;
-            }
+        @Override
+        public boolean shouldCache(boolean hasOtherFrame, com.bumptech.glide.load.DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Only a resource that already came from the resource or memory cache is turned down.
+            // REMOTE, LOCAL, DATA_DISK_CACHE and null therefore all return true.
+            return dataSource != com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE;
+        }
 
-            @Override
-            public boolean isDataCacheable() {
-                return false;
-            }
+        @Override
+        public boolean isDataCacheable() {
+            return false;
+        }
 
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
-        };
-    }
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
+    };
 
     /**
      * NONE answers false to all four questions, whatever the arguments.
@@ -102,38 +107,40 @@
         }
     };
 
-    // Constructed but never stored.
-    static {
-        new CacheStrategy() {
-            @Override
-            public boolean isFromRemote(com.bumptech.glide.load.DataSource dataSource) {
-                return dataSource == com.bumptech.glide.load.DataSource.REMOTE;
-            }
+    /**
+     * ALL allows both raw data and transformed resources to be cached. It takes more disk space
+     * than the other policies in exchange for fewer downloads and transformations.
+     */
+    public static final CacheStrategy ALL = new CacheStrategy() {
+        @Override
+        public boolean isFromRemote(com.bumptech.glide.load.DataSource dataSource) {
+            return dataSource == com.bumptech.glide.load.DataSource.REMOTE;
+        }
 
-            @Override
-            public boolean shouldCache(boolean hasOtherFrame, com.bumptech.glide.load.DataSource dataSource, EncodeStrategy encodeStrategy) {
-                return dataSource != com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE
-                        && dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE;
-            }
+        @Override
+        public boolean shouldCache(boolean hasOtherFrame, com.bumptech.glide.load.DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Same rule as RESOURCE: cache unless the resource is already in one of these caches.
+            return dataSource != com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE;
+        }
 
-            @Override
-            public boolean isDataCacheable() {
-                return true;
-            }
+        @Override
+        public boolean isDataCacheable() {
+            return true;
+        }
 
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
-        };
-    }
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
+    };
 
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
 
         @Override
         public boolean isFromRemote(com.bumptech.glide.load.DataSource dataSource) {
-            // Unlike DATA, only the REMOTE source counts as remote here. LOCAL, the cache sources
-            // and null all return false.
+            // Unlike DATA, but like ALL, only the REMOTE source counts as remote here. LOCAL, the
+            // cache sources and null all return false.
             return dataSource == com.bumptech.glide.load.DataSource.REMOTE;
         }
 
@@ -147,7 +154,7 @@
                             || (dataSource == com.bumptech.glide.load.DataSource.LOCAL);
             // Caching also needs the TRANSFORMED encode strategy. LOCAL with TRANSFORMED returns
             // true, LOCAL with any other strategy returns false, and REMOTE returns false in every
-            // case.
+            // case. ALL, by contrast, accepts REMOTE and ignores the encode strategy.
             return isFromOtherLocalPath && (encodeStrategy == EncodeStrategy.TRANSFORMED);
         }
 
